The tag list always keeps a tag highlighted once the user is tapping in it. Tapping the highlighted tag again only redraws it and reports the same tag, so a screen that uses the list as a filter cannot let the user go back to having no tag chosen.

Please let a screen opt in to tapping the selected tag again to clear it. When that happens no tag is highlighted and the listener receives a null tag. Code should also be able to clear the selection itself, without a callback. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in a single integer, selectedPosition, which starts at 0, and every bound item is styled by comparing its position with that integer. A tap calls setSelectedPosition with the tapped position and then hands the tag to the listener. Nothing in that path asks whether the tapped tag is already the selected one, so a second tap assigns the same number again, notifies the same position twice and reports the same tag. The user can move the highlight but has no gesture that removes it.

That matters because a tag list like this is used to narrow something down. PatientFilterDialog builds one from its group names, implements the listener and also drives the highlight with setSelectedPosition(groupIndex). For a filter, having no tag chosen is a natural state, and today the only way to approximate it is to pass a position that matches no item. That happens to leave everything unstyled, but it is not a stated contract, and it also sends a meaningless position to notifyItemChanged.

I want clearing to be opt-in. The existing dialog expects a repeated tap to deliver the tag again, and it probably does not expect a null. A boolean that defaults to false keeps that path intact: with it off, a tap on any valid position still goes to setSelectedPosition and the listener still gets the tag. The constructor can stay as it is, since a setter called after construction is enough and no existing call has to change.

For the empty state I use RecyclerView.NO_POSITION, which is -1, rather than a second flag beside selectedPosition. Two fields could disagree with each other, while one integer cannot. The click handler already uses this constant to recognise a holder without a position, so it is familiar here. The cost is that the same value now means two things, and the styling condition has to respect that: a holder whose own position is NO_POSITION would compare equal to an empty selection and be painted white with green bold text. Requiring a real position before the comparison closes that gap.

The listener also has to learn about the clear, or the screen would go on filtering by a tag that is no longer highlighted. I considered a separate callback method, but a new abstract method on the interface would break every implementer, including the dialog. Passing null through onTagSelected keeps the interface at one method, and only a screen that has switched the option on can ever receive it. I mark the parameter as nullable and say in a comment when null arrives, so that whoever opts in knows to handle it.

Take an adapter with position 2 selected and a second tap on that item. Under the present lines selectedPosition goes from 2 to 2, position 2 is notified twice and the listener gets that tag. With the option on, the tap is recognised as a deselect, selectedPosition becomes -1, position 2 is notified once and rebinds with the unselected look, and the listener gets null. With the option off, the outcome is the present one, including the double notification.

Now take a tap on position 0 straight after that clear. The previous selection is -1, so there is no old item to redraw, and setSelectedPosition should not call notifyItemChanged(-1). I therefore guard both notifications: the old position is notified only if there was one, and the new position only if there is one. Here that means a single notification for 0, and the listener receives the tag at 0. Clearing an already empty selection notifies nothing at all. This is also a small difference for anyone who passes -1 to setSelectedPosition today: the items still end up unselected, but the pointless notification goes away.

Clearing from code is a thin public method that calls setSelectedPosition with NO_POSITION. It stays silent towards the listener, just as setSelectedPosition does, because the caller already knows what it asked for. It works whether or not the tap option is on, since the option only governs what a tap means. Switching the option does not touch the current selection either, so the first tag still starts highlighted in a new adapter, and a screen that wants to open with nothing chosen can clear it right away.

A test should pin the default first: with the option off, two taps on the same item deliver the tag twice and leave it selected. With the option on, the second tap should deliver null and leave no item styled as selected, and a third should select it again and deliver the tag. I would also check that a tap on a different tag moves the highlight normally with the option on, and that clearing from code produces no callback. The comments that promise exactly one selected item need to change too, because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tag strings where exactly one position is styled as selected (white background,
+ * Shows a list of tag strings where at most one position is styled as selected (white background,
  * green bold text) and the rest as unselected. convert compares each holder's binding position
  * with selectedPosition. A click moves the selection through setSelectedPosition, which re-binds
- * the old and new items, then passes the clicked tag to the listener.
+ * the old and new items, then passes the clicked tag to the listener. If deselecting is allowed,
+ * a click on the selected tag clears the selection instead and passes null to the listener.
  */
 package com.ellelor.chronos.doctor.adapter.patient;
 
@@ -26,7 +27,9 @@
 public class TagNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context context;
-    private int selectedPosition = 0; // 记录选中的位置，默认第一项为选中
+    // 记录选中的位置，默认第一项为选中；NO_POSITION 表示没有选中项
+    private int selectedPosition = 0;
+    private boolean deselectAllowed = false; // 再次点击选中项时是否取消选中，默认不取消
 
     private OnTagSelectedListener listener;
 
@@ -44,7 +47,8 @@
         TextView itemTextView = helper.getView(R.id.tv_name);
         RelativeLayout itemRelativeLayout = helper.getView(R.id.linear_name);
 
-        if (position == selectedPosition) {
+        // NO_POSITION also stands for "nothing selected", so it must never match a holder.
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
             itemRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff")); // 选中状态背景
             itemTextView.setTextColor(Color.parseColor("#08A491")); // 选中状态字体颜色
             itemTextView.setTypeface(null, Typeface.BOLD); // 设置字体为加粗
@@ -60,30 +64,50 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = helper.getBindingAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                boolean deselect = deselectAllowed
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition == selectedPosition;
+                if (deselect) {
+                    clearSelection(); // 取消选中项
+                } else if (adapterPosition != RecyclerView.NO_POSITION) {
                     setSelectedPosition(adapterPosition); // 设置选中项
                 }
                 // The listener is called even when the position was NO_POSITION and the selection
                 // did not change; it must not be null, since it is called without a check.
-                listener.onTagSelected(item);
+                listener.onTagSelected(deselect ? null : item);
             }
         });
         itemTextView.setText(item);
     }
 
-    // 方法：更新选中位置
+    // 方法：设置再次点击选中项时是否取消选中，不影响当前的选中状态
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    // 方法：清除选中项，不会触发回调
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // 方法：更新选中位置，传入 NO_POSITION 表示没有选中项
     public void setSelectedPosition(int position) {
         // Both the old and new positions are notified so the old item is re-bound with unselected
-        // styling and the new one with selected styling. Clicking the already selected item
-        // notifies the same position twice.
+        // styling and the new one with selected styling. NO_POSITION has no item to re-bind and is
+        // skipped. Setting the already selected position again notifies it twice.
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousSelectedPosition); // 更新上一个选中的项
-        notifyItemChanged(selectedPosition); // 更新当前选中的项
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition); // 更新上一个选中的项
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition); // 更新当前选中的项
+        }
     }
 
     // 用于点击事件的回调接口
     public interface OnTagSelectedListener {
-        void onTagSelected(String tag);
+        // tag is null only when deselecting is allowed and a click has cleared the selection.
+        void onTagSelected(@Nullable String tag);
     }
 }
